The splash ad test only covers one thing: the first screen appears after the ad. It never checks that the splash routes exactly once. The next screen is only peeked, so a second start queued behind it would go unnoticed. The same is true of a start or a second ad load caused by work left on the main looper or by destroying the splash. The impression check also passes for any number of impressions. I want the test to pin down one route, one load and one impression for a single app start, including after the splash is torn down.

The current test builds the splash with setup() and waits for the splash pool to report AdState.Ready. It asserts that nothing has started yet, then waits until nextScreen() returns an intent. nextScreen() uses peekNextStartedActivity, so it only ever looks at the head of the started-activity queue. Everything the test says about routing concerns the first intent. If the dismiss callback started YourDataActivity twice, or a lifecycle callback started it again later, the queue would hold two intents and every assertion would still pass.

The impression check has a similar gap. It uses anyMatch over FirebaseAnalytics.loggedEvents for an "ad_impression" event whose "ad_format" is "IntersSplash". One impression passes, and so would two or three. The load event is already counted exactly through events("ads_splash_loaded"), which equals 1. The impression is the event that most directly reflects "shown once", yet it gets the weakest check.

I want a single app start to be shown to produce exactly one route, one load and one impression, with the splash's end included. The cleanest way to test "only one route" is to take the first intent off the queue instead of peeking at it. shadowOf(app).getNextStartedActivity() consumes the head. After that, a peek that returns null means no second start was queued. I keep nextScreen() as a peek because the existing test relies on polling it and then reading it again, and its comment explains exactly that. The new case consumes the intent once, explicitly, after the await.

Intents queued synchronously are not the only risk. A dismiss callback might post work to the main looper, such as a delayed route or a retry of the load. So after consuming the first intent I run shadowOf(Looper.getMainLooper()).idle() before asserting that the queue is empty. This needs an import of android.os.Looper; shadowOf is already statically imported from Robolectric's Shadows. Teardown is the other place a stray route could come from, because an onStop or onDestroy that "finishes routing" is a common mistake. So the new case calls splash.pause().stop().destroy() in the middle of the test rather than only at the end. It idles the looper again and asserts that nothing else was started, that the load count is still 1, and that the holder's loading dialog is not showing. The first test already asserts that StartupHolder.loadingDialog is the latest dialog, so in this flow it is a real dialog object, not null.

For the impression count I add a small helper next to events that counts "ad_impression" events whose bundle's "ad_format" equals the given format. I use it to sharpen the first test's check from "at least one" to exactly 1, and the new case uses it too. Writing the lambda out a third time would be noisier, and events(name) already sets the pattern of a counting helper. The helper calls format.equals(...) rather than the reverse, as the current check does with "IntersSplash".equals(...). That way a missing "ad_format" key counts as no match instead of throwing. I only ever pass a literal format, so format itself is never null.

Take a run where the dismiss starts YourDataActivity once and logs one impression. Today peek gives YourDataActivity and anyMatch is true. With the new lines, getNextStartedActivity gives YourDataActivity, the later peek gives null, and impressions("IntersSplash") is 1, so everything passes. Now take a faulty run where the dismiss also starts the next screen a second time. Today the peek still gives YourDataActivity and anyMatch stays true, so the test passes. With the new lines, the peek after consuming returns the second intent, and the assertion "the splash routes only once" fails with that message. A run that logs two impressions fails impressions == 1 in both tests.

I leave alone the assertion that the ad unit's state is AdState.Shown. The first test checks it right after the next screen appears, and I don't repeat it after idling or destroying. I don't know whether teardown moves the unit on to another state, and pinning a guess there would make the test brittle, not sharper. I also don't assert that the splash activity is finishing. Whether it calls finish() after routing is not something these lines establish.

The new case repeats the first test's class check on the consumed intent. Because it comes from getNextStartedActivity, it is the same intent the peek saw, so the first test's comment about the await and the class check seeing the same intent still holds. The file header describes the test as following "a single app start". I extend it with a sentence about the second case so the comment stays true. Nothing in the first test is removed or loosened. Its impression check only becomes exact.

The new test relies on AppTestSupport.reset() in setUp, just as the existing test does. It assumes a fresh first run, so the route goes to your-data and the logged events start empty. If reset did not clear FirebaseAnalytics.loggedEvents between tests, the exact counts would fail in whichever test ran second. The existing exact count on "ads_splash_loaded" probably already depends on that clearing, but it is worth confirming.

@@ -2,7 +2,10 @@
  * Follows a single app start with ads on, from the splash to the next screen. The test first waits
  * for the splash ad pool to be ready and checks that nothing has been started yet. It then waits
  * for the next screen and checks the ad unit's state, the screen chosen, the loading dialog and
- * the analytics events. nextScreen only peeks, so it can be polled and then read again.
+ * the analytics events. nextScreen only peeks, so it can be polled and then read again. A second
+ * case takes the next screen off the queue and checks that no further screen is started, neither
+ * by work left on the main looper nor by the splash being destroyed, and that the ad is loaded and
+ * counted as an impression only once.
  */
 package com.pritevik.diabetesapp.ui.splash;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pritevik.diabetesapp.AppTestSupport;
@@ -56,6 +60,14 @@
         return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.getKey().equals(name)).count();
     }
 
+    /**
+     * Counts the logged ad impressions reported with exactly this ad format.
+     */
+    private static long impressions(String format) {
+        return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.getKey().equals("ad_impression")
+                && format.equals(e.getValue().getString("ad_format"))).count();
+    }
+
     @Test
     public void splashAdIsShownBeforeTheNextScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,9 +90,34 @@
         assertFalse(loading.isShowing());
         // Exactly one load event, so the splash ad was loaded only once.
         assertEquals(1, events("ads_splash_loaded"));
-        assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.getKey().equals("ad_impression")
-                && "IntersSplash".equals(e.getValue().getString("ad_format"))));
+        // Exactly one impression in the splash format, so the ad was shown only once.
+        assertEquals(1, impressions("IntersSplash"));
         // Ends the splash's lifecycle inside the test.
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void splashRoutesOnlyOnceAfterTheAd() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        AppTestSupport.await(() -> nextScreen() != null);
+        // Takes the next screen off the queue, so anything started after it shows up as a second
+        // intent.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(YourDataActivity.class.getName(), first.getComponent().getClassName());
+        // Runs whatever the dismiss left on the main looper; none of it may route again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash routes only once", nextScreen());
+        assertEquals(1, events("ads_splash_loaded"));
+        assertEquals(1, impressions("IntersSplash"));
+
+        // Ending the splash after the ad must not start the next screen again, load another
+        // splash ad or bring the loading dialog back.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("destroying the splash routes nowhere", nextScreen());
+        assertEquals(1, events("ads_splash_loaded"));
+        assertEquals(1, impressions("IntersSplash"));
+        assertFalse(StartupHolder.loadingDialog.isShowing());
+    }
 }
